When loading the links throws or is cancelled, RoamSyncTask never clears the syncing flag, so anything bound to it keeps showing a sync that has already ended. The caller also has no way to be told: onResult only covers a load that finds nothing.

The syncing flag should be cleared however the load ends. A caller should also be able, if it wishes, to receive the exception from a failed load instead of having it thrown. Callers that do not ask for this must still get the exception, and cancellation must never be presented as a failure.

At present invoke calls EntryMapper.loadLinks, and the next statement sets syncing.value to false. That reset is ordinary sequential code, so it only happens when loadLinks returns normally. If loadLinks throws, control leaves invoke before the assignment. Cancellation has the same effect, because it also leaves a suspending call as an exception. The existing comment says that syncing is already false when onResult runs and while the save proceeds. That is correct for a normal return, but it says nothing about the other ways out.

Nothing in invoke sets syncing to true, so the caller probably does that before it starts the task. Take a caller that sets it to true and a load that throws an IOException. Under the present lines the exception leaves invoke and syncing.value is still true. Under the new lines syncing.value is false by the time the exception leaves the loading step. A cancelled load differs in the same way: the flag stays true today and becomes false afterwards.

The second gap is the reporting. The task has one callback, onResult, which takes no arguments and runs when links is empty. Calling it for a failed load as well would be the smallest change, but it would tell the caller that there are no links when in fact nobody knows. I prefer a separate onFailure callback that receives the exception, so the two outcomes stay distinct and the caller can decide what to show.

I make onFailure nullable with a default of null and put it last in the constructor. Existing call sites therefore still compile, whether they pass their arguments by position or by name. Without a handler, the expression onFailure ?: throw e rethrows the same exception, so those callers see the failure where they see it today. The only difference for them is that syncing has been cleared. I do not want to swallow the exception by default, because a failure that used to surface would then disappear silently.

The order of the reset and the report matters. If one try statement held both the onFailure call in its catch and the reset in its finally, the handler would run while syncing was still true, since finally runs after the catch body. That would be inconsistent with onResult, which already sees the flag as false. So I put the load and its finally into a private loadLinks function, and invoke catches what comes out of that function. By the time either callback runs, the reset has happened. The assignment in finally does not suspend, so it also works in a coroutine that is already cancelled.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a subclass of Exception, so a single catch would hand a cancelled load to onFailure and then return normally, which hides the cancellation from the surrounding coroutine. Rethrowing it first avoids that, and for the same reason I do not use runCatching. A timeout raised by withTimeout inside the load is also a CancellationException, so it is thrown as it is today and is not reported. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates even when a handler is present, although finally clears the flag in that case too.

The handler is deliberately limited to the load. The try expression in invoke surrounds only the loadLinks call, so an exception thrown by onResult itself is not caught and passed to onFailure. A failure while saving is not reported through it either. The deferred save is launched on actionScope, so its errors belong to that scope, and mixing them into this callback would blur what it means. After reporting, invoke returns at once, so neither onResult nor the save is reached with a result that does not exist.

A load that succeeds goes through the same steps as before. With an empty result, loadLinks returns it, syncing becomes false, and onResult runs, exactly as now. The arguments to EntryMapper.loadLinks keep their values and order. I leave the return type of the private function to inference, because invoke infers the type of links today as well. The header comment needs a short paragraph on the failure rules, since it describes only the successful outcomes.

Tests should pin down four cases, each starting with syncing set to true. A load that throws with no handler must rethrow the same exception and leave syncing false. A load that throws with a handler must call it once with that exception, must not call onResult, and the handler must observe syncing as false. A cancelled load must throw without calling the handler, again with the flag cleared. An empty load must still call onResult with syncing already false and never touch onFailure.

@@ -3,6 +3,9 @@
  * are none or builds and runs a save action for the capture. The save is given the caller's state
  * holders for the link, store, list and variables. As with the delayed check, the save runs inline
  * when the variables are known. Otherwise it is launched, wrapped in DeferredSave, on actionScope.
+ *
+ * The syncing flag is cleared however the load ends. A failed load is handed to onFailure when the
+ * caller passes one, and is thrown from invoke otherwise. Cancellation is always thrown.
  */
 package capture.ui
 
@@ -13,6 +16,7 @@
 import app.capture.Link
 import com.jalrivex.grove.GroveApplication
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tasks.DeferredSave
@@ -37,20 +41,22 @@
     private val scope: CaptureContext,
     private val listState: MutableState<FilePath?>,
     private val actionScope: CoroutineScope,
+    // Receives the exception of a failed load. Failures while saving are not reported here.
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val links =
-                EntryMapper.loadLinks(
-                        loading,
-                        refresh,
-                        folder,
-                        app,
-                        fileName,
-                        searchQuery,
-                )
-        // Syncing is reset after loading and before either branch, so it is already false when
-        // onResult runs and while the save proceeds.
-        syncing.value = false
+                try {
+                    loadLinks()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so onFailure never sees it.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a handler the failure goes on to the caller of invoke.
+                    val report = onFailure ?: throw e
+                    report(e)
+                    return
+                }
         // An empty result skips saving entirely.
         if (links.isEmpty()) {
             onResult()
@@ -77,4 +83,20 @@
             }
         }
     }
+
+    // Syncing is reset here, before invoke looks at the outcome, so it is already false when
+    // onResult or onFailure runs and while the save proceeds.
+    private suspend fun loadLinks() =
+            try {
+                EntryMapper.loadLinks(
+                        loading,
+                        refresh,
+                        folder,
+                        app,
+                        fileName,
+                        searchQuery,
+                )
+            } finally {
+                syncing.value = false
+            }
 }
